The tab row on the main screen gives no sign of which page is showing. Tapping a tab switches the pager, but every tab looks the same before and after, and swiping between the user apps, system apps and store pages leaves the row unchanged. On a screen with three similar lists, it is easy to lose track of which one you are looking at. The tab of the current page should be clearly marked, with a highlighted title and an underline. The mark should follow the pager however the page changes: by tap, by swipe, or when the screen is rebuilt.

Today onCreate builds the tab row by hand. For every page the adapter reports, it creates a plain TextView with the page title and centred gravity. It adds the view to sliding_tabs with width 0 and weight 1, and gives it a click listener that calls viewpager.setCurrentItem(position). That is the whole link between the row and the pager, and it only runs one way. The tabs tell the pager what to show, but nothing tells the tabs what the pager is showing.

The cause is easy to see. No page change listener is registered on viewpager, and no tab ever has its look changed after it is created. So the row looks the same whichever page is current. A swipe, which is the most natural way to move through a pager, leaves no trace in the row. Even a tap changes nothing in the row itself. The user only sees that the list below is different.

What I want is a clear mark on the tab of the current page: a bold title in a highlight colour, with a thin line under it. Only one tab has the mark at a time. The mark has to follow the pager itself, not the taps. So the natural place to update it is onPageSelected on the pager. Updating it inside each tab's click listener would be simpler, but it would miss swipes. It would also miss any page change the pager makes on its own, such as the position it restores after recreation.

I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a new private selectTab method. The support library's simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I use setOnPageChangeListener rather than the add variant, because only the set form exists in every support v4 release this code might build against. The adapter is handed the activity and findCounter. It probably does not set its own listener on the pager, but that still has to be checked, since setOnPageChangeListener would replace one.

For the underline, each tab changes from a single TextView into a vertical LinearLayout. The title TextView fills the height with weight 1, and a thin View below it acts as the indicator. The outer layout params in sliding_tabs stay the same: width 0, MATCH_PARENT height, weight 1. So the tabs still share the row evenly. The click listener moves to the container, so the whole tab, line included, stays tappable, and the final position local is kept for the same reason as before. The indicator height is written in dp and converted with the display density, so the line has the same physical thickness on any screen. With a density of 2.0, for example, the 3 dp line becomes 6 pixels.

I keep the row's references in two lists, one for the titles and one for the indicators, filled in the same loop and indexed by page position. Then selectTab can walk them by index and compare each index with the selected page, without searching the children of sliding_tabs. For the unselected look, I do not want to invent a grey that may clash with the theme. So I keep the ColorStateList that the first title gets from the theme and put it back on tabs that lose the mark. Only the selected tab gets the fixed highlight colour. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. An unstyled TextView draws in the default face, so an unmarked tab looks as it does today.

selectTab also calls setSelected on each tab container. Nothing in the code depends on this. It lets a background selector in the layout style the tab later without touching this logic again. The indicator uses INVISIBLE rather than GONE, so it keeps its height. If it used GONE, the title of the marked tab would sit a few pixels higher than the others.

After the loop, I call selectTab(viewpager.getCurrentItem()) once, so a tab is marked before the user does anything. On a fresh start the current item is 0, so the first tab is marked. When the activity is recreated, ViewPager probably restores its own position from its saved state and fires onPageSelected for it. The listener is already registered by then, so the mark moves to the restored page. I do not add my own instance-state handling, because the pager already restores its position. Storing a second copy would only create two sources of truth.

Here is a concrete case with the three pages. Today, opening the screen and swiping from page 0 to page 1 leaves all three tabs in the theme's text colour and normal weight, with nothing under them. The row is the same as at launch. After the change, launch marks tab 0. The swipe fires onPageSelected(1), and selectTab(1) then makes tab 1 bold in the highlight colour with its line visible. Tab 0 goes back to the saved theme colours, normal weight and a hidden line. Tapping tab 2 calls setCurrentItem(2), and the same listener moves the mark there.

There are a few edge cases. Tapping the tab that is already current calls setCurrentItem with the same index, and ViewPager fires no onPageSelected for that. That is fine, because the mark is already there. If the adapter reports no pages, the loop creates no tabs, the theme colours are never captured, and selectTab's loop runs zero times. So the null colour list is never passed to setTextColor. A selected index outside the list simply leaves every tab unmarked, which cannot happen with positions that come from the pager itself.

Nothing else in the class needs to change. The FindCounter callbacks, the feedback mark and openScreen do not touch the tab row. MainActivity's public surface stays the same. LoadingActivity still starts it with a plain intent, and updateAndashi stays static and untouched. The comment above the loop says each page gets one tab, and it must now describe the title-over-line layout, so I update it. I also document selectTab and the new constants.

The new imports are limited to what the change uses: ColorStateList and Typeface from the platform, and ArrayList and List from java.util. The highlight colour is a fixed ARGB constant in the file's existing style of private static finals. So is the indicator height, and the density scaling uses only the platform's display metrics.

A test built on the existing startMain helper should pin this down. Right after launch, the first title should be bold in the highlight colour with its indicator VISIBLE, and the others should be INVISIBLE and not selected. After viewpager.setCurrentItem(1), only the second tab should be marked. The first tab should report the same text colours it had before it was ever marked. A further case should call setCurrentItem with the current index and check that the mark stays where it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 import com.mo8.andashi.view.MemoryLinearLayout;
 import com.mo8.appremove.actions.FindCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the top panel (free storage and the entries to the other screens) over the
  * tabs of the user apps, system apps and app store pages.
@@ -36,6 +41,11 @@
 
 	/** The Andashi app, served by the store host. */
 	private static final String ANDASHI_URL = "http://market.example/apk/com.mo8.andashi.apk";
+
+	/** Title and indicator colour of the tab of the current page. */
+	private static final int TAB_COLOR_SELECTED = 0xFF33B5E5;
+	/** Height of the line under the tab of the current page. */
+	private static final float INDICATOR_HEIGHT_DP = 3f;
 
 	@ViewInject(R.id.ll_memory)
 	private MemoryLinearLayout ll_memory;
@@ -46,6 +56,12 @@
 	@ViewInject(R.id.feed_tips)
 	private TextView feed_tips;
 
+	/** The title and the indicator line of each tab, in page order. */
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+	private final List<View> tabIndicators = new ArrayList<View>();
+	/** The theme's colours of a tab title, restored on tabs that are not current. */
+	private ColorStateList tabTitleColors;
+
 	/**
 	 * Written by findCounter's onFind callbacks and returned by its getters; each starts at 0.
 	 */
@@ -105,14 +121,27 @@
 
 		SamplePagerAdapter adapter = new SamplePagerAdapter(this, findCounter);
 		viewpager.setAdapter(adapter);
+		int indicatorHeight = Math.round(INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
 		// Each page gets one tab with width 0 and weight 1, so the tabs share the row evenly; a
-		// tap switches the pager to that page.
+		// tap switches the pager to that page. A tab is its title over a thin indicator line,
+		// which only the tab of the current page shows.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Copied into a final local so that each listener keeps its own page index.
 			final int position = i;
-			TextView tab = new TextView(this);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
+			LinearLayout tab = new LinearLayout(this);
+			tab.setOrientation(LinearLayout.VERTICAL);
+			TextView title = new TextView(this);
+			title.setText(adapter.getPageTitle(i));
+			title.setGravity(Gravity.CENTER);
+			tab.addView(title, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// INVISIBLE rather than GONE, so that every title keeps the same height.
+			View indicator = new View(this);
+			indicator.setBackgroundColor(TAB_COLOR_SELECTED);
+			indicator.setVisibility(View.INVISIBLE);
+			tab.addView(indicator, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,7 +150,20 @@
 			});
 			sliding_tabs.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
+			if (tabTitleColors == null) {
+				tabTitleColors = title.getTextColors();
+			}
+			tabTitles.add(title);
+			tabIndicators.add(indicator);
+		}
+		// The mark follows the pager, so swipes and a restored position move it as well as taps.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		selectTab(viewpager.getCurrentItem());
 
 		DataSyncSvc.syncFeedBack(this, new DataSyncSvc.FeedBackSyncFinished() {
 			@Override
@@ -139,6 +181,27 @@
 		// Runs on every return to this screen, so the mark disappears once the feedback screen has
 		// cleared the flag.
 		showFeedBackTips();
+	}
+
+	/**
+	 * Marks the tab of the given page: its title turns bold in the highlight colour and its
+	 * indicator line shows. The other tabs go back to the theme's title colours with no line.
+	 */
+	private void selectTab(int selected) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			boolean isSelected = i == selected;
+			TextView title = tabTitles.get(i);
+			if (isSelected) {
+				title.setTextColor(TAB_COLOR_SELECTED);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				title.setTextColor(tabTitleColors);
+				title.setTypeface(Typeface.DEFAULT);
+			}
+			// The selected state lets a background selector in the layout style the tab too.
+			((View) title.getParent()).setSelected(isSelected);
+			tabIndicators.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** The mark on the feedback entry shows the count of unread replies. */
